The AnaActivity tests repeat the same moves in nearly every case. They click through confirmation dialogs, read the amount field, wait on and read the warning line, and look up resource strings, all spelled out each time. The raw reader numbers and their hex explanations are scattered across inline comments. The starting balance of the first card is repeated as a literal. Adding a case means copying this boilerplate, and a change to the card fixtures means hunting through every test. The suite should read as a list of scenarios, with every existing check kept exactly as strict.

The test class drives AnaActivity by pushing reader numbers into `mHandler` and then inspecting views. Each scenario spells out the same low-level steps. `sonPencere().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears in `yukle` and again in the logout test. `ana.tutarETXT.getText().toString()` is written out four times. `metin(R.id.okumaUyarilariTXTV)` sits inside several `bekle` lambdas and assertions. `ana.getString(R.string.…)` is repeated for every resource message. None of these lines are wrong, but together they make each test mostly noise.

The card fixtures have the same problem. The decimal strings "11259375", "1234567", "16777215" and "255" are typed inline. Each carries its own comment explaining the hex form: one in `ilkKartiOkut`, one in the owner-less test, one in the unknown-card test, one in the short-number test. Anyone adding a scenario has to rediscover which number means which server record. The balance "12.50 TL" is also repeated, in `ilkKartiOkut`, the rejected-amount test and the cancel test. That is the same fact, that the first card starts at 12.50 TL, written four times.

I want the fixtures named once, near the fields, with a single comment mapping each decimal reading to the eight-digit hex text the activity shows. The constants are `ILK_KART`, `SAHIPSIZ_KART`, `TANIMSIZ_KART`, `KISA_KART` and `ILK_BAKIYE`. Private static finals are the simplest fit. They live only in this class, so nothing outside depends on them. The view-side strings such as "00ABCDEF" stay as literals in the assertions, because they are what the tests check, and hiding them behind constants would make a wrong conversion harder to spot.

Next come small private helpers, named in the file's Turkish style. `dize(int)` wraps `ana.getString`. `uyari()` reads the warning view. `tutar()` reads the amount field. `uyariBekle(String)` waits until the warning view equals a given text. `onayla()` taps the positive button of the last dialog. `uyariBekle` just calls `bekle(() -> uyari().equals(beklenen))`. That is exactly the condition the unknown-card, successful-load and "-5" waits use today, so the waiting behaviour does not change. It declares `throws InterruptedException`, as `ilkKartiOkut` already does around its own `bekle` call.

The load flow splits in two. Today `yukle` reads the first card, types the amount, clicks `yukleBTN` and confirms. The cancel test copies the first three steps by hand and then presses the negative button. I pull the shared part into `yuklemeyiSor(String)`, which reads the card, types the amount and opens the dialog. `yukle` becomes that plus `onayla()`. The cancel test calls `yuklemeyiSor("5")` and keeps its explicit `BUTTON_NEGATIVE` click.

I considered having `yuklemeyiSor` return the dialog so callers could press buttons on it directly. That would tie the helper to the exact type `sonPencere()` returns. The file only shows that its result supports `getButton` and `isShowing`, so I leave `sonPencere()` calls at the call sites instead.

I also add one assertion helper, `kartBilgileriGorunur(numara, sahip, durum)`. It checks the card-number, owner and status views. The first-card test and the owner-less test both assert exactly these three views, and the owner-less test asserts them one after the other. The first-card test additionally checks the organisation view, and that assertion stays beside the helper call. The owner-less test's card-number, empty-owner and "Kapalı" checks move into the helper. Both tests keep every expectation they have now. The only difference is the order inside the first test, where the organisation check now comes after the other three. That changes nothing about what passes or fails, only which failure message appears first.

The owner-less test has one tempting shortcut. Its first step is `kartOkut` plus a wait on the owner view reading "Ayşe Yılmaz", which looks like `ilkKartiOkut()`. It is not quite the same: `ilkKartiOkut` waits on the balance view instead. The owner and balance are probably filled in the same UI update, but I would have to check that before relying on it. So the test keeps its own owner wait and only swaps in `ILK_KART`.

The same care applies to the empty-amount case. It waits with `startsWith("Geçersiz tutar")` because the server's exact text for an empty amount is not pinned. That stays a `bekle` with `uyari().startsWith(...)` rather than going through `uyariBekle`, which would tighten it to an exact match. The following `assertEquals(uyari(), sonUyari())` still compares the live warning view with the last alert text, as it does now.

To show the helpers change nothing, take `yukle("7.5")`. Today it reads "11259375" and waits until the balance shows "12.50 TL". It types 7.5, clicks `yukleBTN` and taps the positive button. The test then waits for the warning view to equal the `yukleme_basarili` string and expects "20.00 TL", an empty amount field and "00ABCDEF" in `oncekiKartNum`. After the change, `yukle("7.5")` calls `yuklemeyiSor("7.5")`. That calls `ilkKartiOkut()`, which does `kartOkut(ILK_KART)`, the same "11259375", and waits for `ILK_BAKIYE`, the same "12.50 TL". It then sets the text, clicks `yukleBTN` and calls `onayla()`, the same `BUTTON_POSITIVE` click on `sonPencere()`. The expectations read identically, with `tutar()` in place of the inline getter.

The second example is the cancel test. At present it reads the first card, types "5", clicks load and presses No. Then it runs `isle()`, asserts the dialog is gone and the field still holds "5". It sends ESC through `onKeyUp` and asserts the field is empty and the balance still "12.50 TL". After the change, `yuklemeyiSor("5")` performs the first three steps. The No click, the `isle()` call, the `isShowing` check and the ESC key event stay literally where they are. The two field checks use `tutar()`, and the balance check compares against `ILK_BAKIYE`, which holds "12.50 TL". The logout test only swaps its positive click for `onayla()`. The `isFinishing`, session-file and login-screen assertions are untouched.

Comments need attention because several of them currently carry the hex explanations. In the unknown-card test and the short-number test, and in the owner-less test's comment before the second card, the "N is 0x…" parts are dropped once the constant block states them. The remaining explanations stay: why the wait targets the second card's balance, what the warning view and dialog carry, and that confirming the `kart_numarasi_hatali` dialog empties the amount field.

The comment in `ilkKartiOkut` now refers to `ILK_BAKIYE` as the signal that the server reply has been applied. The confirmation-dialog comment moves with the positive click into `yukle`, and the sentence about `bakiyeYukle` building the dialog from the `yukleBTN` click sits in `yuklemeyiSor`. The successful-load comment about 12.50 TL plus 7.5 giving 20.00 TL stays true as written.

Nothing here touches production code or `TestOrtami`. Only helpers already imported statically are used: `bekle`, `isle`, `sonPencere`, `sonUyari`, `mesajliPencere`, `sonrakiEkran`. `AlertDialog` is still needed for the button constants, so the imports are unchanged. Every assertion now in the class survives with the same expected value. The one small strengthening is that the first card's reading is now defined in one place, so a typo cannot make two tests quietly disagree about which card is "the first card".

@@ -32,6 +32,17 @@
     private KartSunucusu sunucu;
     private AnaActivity ana;
 
+    // Card numbers as the reader delivers them, in decimal. The activity shows them as eight hex
+    // digits: 11259375 is 0xABCDEF (00ABCDEF), 1234567 is 0x12D687 (0012D687), 16777215 is
+    // 0xFFFFFF (00FFFFFF) and 255 is 0xFF (000000FF), only two hex digits against six for the
+    // other test cards.
+    private static final String ILK_KART = "11259375";
+    private static final String SAHIPSIZ_KART = "1234567";
+    private static final String TANIMSIZ_KART = "16777215";
+    private static final String KISA_KART = "255";
+    // The balance the server holds for ILK_KART before any load.
+    private static final String ILK_BAKIYE = "12.50 TL";
+
     @Before
     public void oturumluAnaEkran() throws Exception {
         sunucu = sunucuBaslat();
@@ -51,6 +62,32 @@
         return ((TextView) ana.findViewById(kimlik)).getText().toString();
     }
 
+    private String dize(int kimlik) {
+        return ana.getString(kimlik);
+    }
+
+    private String uyari() {
+        return metin(R.id.okumaUyarilariTXTV);
+    }
+
+    private String tutar() {
+        return ana.tutarETXT.getText().toString();
+    }
+
+    private void uyariBekle(String beklenen) throws InterruptedException {
+        bekle(() -> uyari().equals(beklenen));
+    }
+
+    private void onayla() {
+        sonPencere().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void kartBilgileriGorunur(String numara, String sahip, String durum) {
+        assertEquals(numara, metin(R.id.kartNumarasiTXTV));
+        assertEquals(sahip, metin(R.id.kartSahibiTXTV));
+        assertEquals(durum, metin(R.id.kartDurumuTXTV));
+    }
+
     private void kartOkut(String okunan) {
         // Skips the USB hardware by sending the same what value and String obj that
         // UsbService.OkumaIsi sends.
@@ -58,76 +95,76 @@
     }
 
     private void ilkKartiOkut() throws InterruptedException {
-        // 11259375 is 0xABCDEF, so the card number view shows 00ABCDEF; the balance text changing
-        // to 12.50 TL is the signal that the server reply has been applied.
-        kartOkut("11259375");
-        bekle(() -> metin(R.id.bakiyeTXTV).equals("12.50 TL"));
-    }
-
-    private void yukle(String tutar) throws InterruptedException {
+        // The balance text changing to ILK_BAKIYE is the signal that the server reply has been
+        // applied.
+        kartOkut(ILK_KART);
+        bekle(() -> metin(R.id.bakiyeTXTV).equals(ILK_BAKIYE));
+    }
+
+    private void yuklemeyiSor(String tutar) throws InterruptedException {
         ilkKartiOkut();
         ana.tutarETXT.setText(tutar);
+        // bakiyeYukle builds a confirmation dialog from the yukleBTN click.
         ana.findViewById(R.id.yukleBTN).performClick();
-        // Taps Yes on the confirmation dialog that bakiyeYukle builds from the yukleBTN click.
-        sonPencere().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void yukle(String tutar) throws InterruptedException {
+        yuklemeyiSor(tutar);
+        // Taps Yes on the confirmation dialog.
+        onayla();
     }
 
     @Test
     public void okunanKartinBilgileriGosterilir() throws Exception {
         ilkKartiOkut();
-        assertEquals("00ABCDEF", metin(R.id.kartNumarasiTXTV));
+        kartBilgileriGorunur("00ABCDEF", "Ayşe Yılmaz", "Aktif");
         assertEquals("Kent Ulaşım", metin(R.id.kurumTXTV));
-        assertEquals("Ayşe Yılmaz", metin(R.id.kartSahibiTXTV));
-        assertEquals("Aktif", metin(R.id.kartDurumuTXTV));
     }
 
     @Test
     public void sahipsizKartinSahibiBosKalir() throws Exception {
-        kartOkut("11259375");
+        kartOkut(ILK_KART);
         bekle(() -> metin(R.id.kartSahibiTXTV).equals("Ayşe Yılmaz"));
-        kartOkut("1234567");
-        // 1234567 is 0x12D687, shown as 0012D687; the test waits for the second card's balance
-        // because the first card's details stay on screen until then.
+        kartOkut(SAHIPSIZ_KART);
+        // The test waits for the second card's balance because the first card's details stay on
+        // screen until then.
         bekle(() -> metin(R.id.bakiyeTXTV).equals("3.00 TL"));
-        assertEquals("0012D687", metin(R.id.kartNumarasiTXTV));
-        assertEquals("", metin(R.id.kartSahibiTXTV));
-        assertEquals("Kapalı", metin(R.id.kartDurumuTXTV));
+        kartBilgileriGorunur("0012D687", "", "Kapalı");
     }
 
     @Test
     public void tanimsizKartUyarilir() throws Exception {
-        kartOkut("16777215");
-        // 16777215 is 0xFFFFFF; the warning view and the last dialog both carry tanimsiz_kart, and
-        // the balance reads 0.00 TL.
-        bekle(() -> metin(R.id.okumaUyarilariTXTV).equals(ana.getString(R.string.tanimsiz_kart)));
+        kartOkut(TANIMSIZ_KART);
+        // The warning view and the last dialog both carry tanimsiz_kart, and the balance reads
+        // 0.00 TL.
+        uyariBekle(dize(R.string.tanimsiz_kart));
         assertEquals("00FFFFFF", metin(R.id.kartNumarasiTXTV));
-        assertEquals(ana.getString(R.string.tanimsiz_kart), sonUyari());
+        assertEquals(dize(R.string.tanimsiz_kart), sonUyari());
         assertEquals("0.00 TL", metin(R.id.bakiyeTXTV));
     }
 
     @Test
     public void altiHaneliOlmayanNumaraUyarilir() throws Exception {
         ana.tutarETXT.setText("5");
-        kartOkut("255");
-        // 255 is 0xFF, only two hex digits against six for the other test cards; confirming the
-        // kart_numarasi_hatali dialog then empties the amount field.
+        kartOkut(KISA_KART);
+        // Confirming the kart_numarasi_hatali dialog empties the amount field.
         isle();
         assertEquals("000000FF", metin(R.id.kartNumarasiTXTV));
-        mesajliPencere(ana.getString(R.string.kart_numarasi_hatali)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        isle();
-        assertEquals("", ana.tutarETXT.getText().toString());
+        mesajliPencere(dize(R.string.kart_numarasi_hatali)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        isle();
+        assertEquals("", tutar());
     }
 
     @Test
     public void onaylananYuklemeBakiyeyiArtirir() throws Exception {
         yukle("7.5");
-        bekle(() -> metin(R.id.okumaUyarilariTXTV).equals(ana.getString(R.string.yukleme_basarili)));
+        uyariBekle(dize(R.string.yukleme_basarili));
         // The 12.50 TL balance plus the typed 7.5 gives 20.00 TL, and the amount field is emptied
         // after the load.
         assertEquals("20.00 TL", metin(R.id.bakiyeTXTV));
-        assertEquals("", ana.tutarETXT.getText().toString());
+        assertEquals("", tutar());
         assertEquals("00ABCDEF", ana.oncekiKartNum);
-        assertEquals(ana.getString(R.string.yukleme_basarili), sonUyari());
+        assertEquals(dize(R.string.yukleme_basarili), sonUyari());
     }
 
     @Test
@@ -135,35 +172,33 @@
         // The test expects both an empty amount and -5 to come back with a Geçersiz tutar warning,
         // with the balance still at 12.50 TL.
         yukle("");
-        bekle(() -> metin(R.id.okumaUyarilariTXTV).startsWith("Geçersiz tutar"));
-        assertEquals(metin(R.id.okumaUyarilariTXTV), sonUyari());
-        assertEquals("12.50 TL", metin(R.id.bakiyeTXTV));
+        bekle(() -> uyari().startsWith("Geçersiz tutar"));
+        assertEquals(uyari(), sonUyari());
+        assertEquals(ILK_BAKIYE, metin(R.id.bakiyeTXTV));
 
         yukle("-5");
-        bekle(() -> metin(R.id.okumaUyarilariTXTV).equals("Geçersiz tutar: -5"));
-        assertEquals("12.50 TL", metin(R.id.bakiyeTXTV));
+        uyariBekle("Geçersiz tutar: -5");
+        assertEquals(ILK_BAKIYE, metin(R.id.bakiyeTXTV));
     }
 
     @Test
     public void vazgecilenYuklemeTutariSiler() throws Exception {
-        ilkKartiOkut();
-        ana.tutarETXT.setText("5");
-        ana.findViewById(R.id.yukleBTN).performClick();
+        yuklemeyiSor("5");
         // No closes the dialog but keeps the typed 5; only ESC through onKeyUp clears it.
         sonPencere().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         isle();
         assertFalse(sonPencere().isShowing());
-        assertEquals("5", ana.tutarETXT.getText().toString());
+        assertEquals("5", tutar());
 
         ana.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
-        assertEquals("", ana.tutarETXT.getText().toString());
-        assertEquals("12.50 TL", metin(R.id.bakiyeTXTV));
+        assertEquals("", tutar());
+        assertEquals(ILK_BAKIYE, metin(R.id.bakiyeTXTV));
     }
 
     @Test
     public void cikisOturumuKapatirVeGiriseDoner() {
         ana.findViewById(R.id.cikisBTN).performClick();
-        sonPencere().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        onayla();
         isle();
         assertTrue(ana.isFinishing());
         // The mode value 0 equals Context.MODE_PRIVATE, the mode the app uses for the session
